Let a user open an existing product as a duplicate. Today the form either starts blank or opens the existing product under its own id, so making a close variant means typing every field again, or changing the original by mistake. It should be possible to open the form prefilled from a stored product or from an event product, but as a separate new product. Saving must not touch the source, and an untouched duplicate with a name must already count as something to save. Existing ways of opening the form must behave as they do now.

The form has two entry points. init looks a product up by productId and keeps its id when it is found, and only falls back to a fresh ObjectId when there is nothing to load. initEdit takes an event product and carries over both its id and its uniqueObjectId. In each case the values and the identity travel together, so there is no way to ask for the values alone.

That matters because a product variant usually differs in one or two fields. If someone opens the existing product, changes the name and saves, the id that goes out is still that of the original, so the original is most likely overwritten. The safe route is a blank form and retyping the vendor, comment, price, category and both switches.

I add an optional asDuplicate parameter to both entry points, defaulting to false. A separate loading function would have to repeat all the field mapping, including the inversion of the hide flags, and the copies could drift apart. With a default value, Kotlin calls that pass only today's arguments still compile and take today's path. The constructor keeps its five dependencies, which suits the generated factory that passes exactly those, and GoodsAddFragment can adopt the option when it has a button for it.

In init the identity rule becomes: use the stored id unless this is a duplicate, otherwise generate one. Take a stored product with id "p1", name "Shampoo" and price 12.5. Today init("p1", null) gives a snapshot with id "p1", and the published copy equals it. With the new argument set to true, the name and price are still "Shampoo" and 12.5, but the id is a fresh ObjectId string. Without the argument, the result is id "p1" as before.

In initEdit there are two identifiers to deal with. An event product with id "p1", uniqueObjectId "u1" and quantity 3 currently comes back into the form with all three. As a duplicate it keeps quantity 3, gets a new id and has a null uniqueObjectId. I choose null over inventing a value, because I do not know what format the rest of the program expects there, while the snapshot that init builds passes no uniqueObjectId either. The receiving screen should therefore treat it like any freshly added product, though that still has to be checked.

The less obvious half is hasChanges. It requires a non-empty name and a snapshot that differs from the published data. Right after loading, the published object is a plain copy of the snapshot, so the "Shampoo" duplicate would report false even though nothing is stored under its id. The user would have to make a token change before the form counted as worth saving. I need a remembered fact that this is a duplicate, and hasChanges accepts either that or a real difference. The name condition stays in front, so a duplicate whose name is empty still gives false.

I considered making the snapshot differ on purpose, for instance by leaving the source id in it, so that the comparison alone would yield true. That is fragile: the snapshot id would then point at the product we promise not to touch, and anything that reads the id from the snapshot could act on the source. A private boolean is plainer, and the snapshot and the working copy agree on the new id.

Returning true from hasChanges is not enough if nobody asks. The base class is presumably told to look again through invalidateChanges, and loading does not call it today. For a duplicate it has to be called once the data is in place. postValue only schedules the value, so an immediate call afterwards could still see the old one. I therefore set the value inside withContext(Dispatchers.Main) and call invalidateChanges after it. Ordinary loading keeps using postValue without that extra call, so its behaviour and timing stay put. Both loaders go through one small helper, which keeps this distinction in a single place.

A missing source needs a decision. If init is asked to duplicate an id that is not found, there is nothing to copy, so the form is simply a new product: a fresh id, an empty name, and the category argument if one was given. I set the flag only when a product was actually loaded, so once a name is typed such a form is judged by the normal comparison. initEdit always receives an object, so there the flag just follows the argument.

Repeated calls also behave sensibly. init returns early once a snapshot exists, so a recreated screen keeps its duplicate, its generated id and the edits made so far. initEdit has no such guard and replaces everything on each call; it now replaces the flag as well, which means a later ordinary call does not inherit the duplicate state. A second duplicate call produces another id, in line with its documented habit of starting over.

One thing stays with the caller: fromSrc decides where the result goes. A duplicated event product should go back as an added product, not as an edit of an existing one, because the receiving side probably looks for the source when it handles an edit. I state that in the comment on initEdit and do not switch fromSrc silently, since the screen owns that choice. One visible consequence is that leaving an untouched duplicate may trigger whatever unsaved-changes prompt the base class offers, which seems right for a product that does not exist yet.

Tests should pin down that a duplicate from init keeps the name, price and category but not the id, and that one from initEdit also drops uniqueObjectId while keeping quantity. They should check that hasChanges is true for an untouched named duplicate, false when its name is empty, and false after an ordinary load. A duplicate request for an unknown id should give a blank form whose hasChanges is false. Last, invalidateChanges should run after data already holds the duplicate, which needs a test dispatcher for the main thread.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that creates or edits a single product. The working copy is published through
  * data and compared with a snapshot in initialData. init loads the product from the repository, or
- * starts a new one; initEdit fills the form from a passed event product. The update methods change
- * the published copy, and hasChanges compares it with the snapshot. save either hands the product
+ * starts a new one; initEdit fills the form from a passed event product. Both can also open the
+ * product as a duplicate, which takes its values but not its identity. The update methods change
+ * the published copy, and hasChanges compares it with the snapshot, except that a duplicate with a
+ * name always counts as changed. save either hands the product
  * back to the previous navigation entry as JSON or sends an update message to the queue service,
  * depending on fromSrc. A separate flow keeps locale in step with the country of the current
  * profile.
@@ -13,7 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -50,6 +54,13 @@
      */
     private lateinit var initialData: ProductData
 
+    /**
+     * True while the form holds a duplicate of another product. Its values match the snapshot at
+     * first, yet nothing is stored under its new id, so hasChanges cannot rely on the comparison
+     * alone.
+     */
+    private var isDuplicate = false
+
     private val _data = MutableLiveData<ProductData>()
     val data: LiveData<ProductData>
         get() = _data
@@ -75,15 +86,22 @@
             .launchIn(viewModelWorkerScope)
     }
 
-    fun init(productId: String?, category: String?) {
+    /**
+     * With asDuplicate the stored product only supplies the starting values: the form gets a new
+     * id, so saving leaves the source product alone. If the product is not found, the form starts
+     * as it does for any new product.
+     */
+    fun init(productId: String?, category: String?, asDuplicate: Boolean = false) {
         // Once a snapshot exists, later calls, such as those made when the screen is recreated,
         // keep the current edits instead of reloading them.
         if (::initialData.isInitialized) return
         viewModelWorkerScope.launch {
             val product = productId?.let { productRepository.findById(it) }
             // A product that is not found, or a null productId, gets a fresh ObjectId string, so a
-            // new product still has an id.
-            val productId = product?.id ?: ObjectId().toString()
+            // new product still has an id. A duplicate gets one too, and not the id of its source.
+            val productId = product?.id?.takeUnless { asDuplicate } ?: ObjectId().toString()
+            // Without a source there is nothing to duplicate, so the form is just a new product.
+            isDuplicate = asDuplicate && product != null
             val name = product?.name ?: ""
             val vendor = product?.vendor ?: ""
             val description = product?.comment ?: ""
@@ -99,17 +117,22 @@
             initialData = ProductData(productId, name, vendor, description, price, category, hideWeb, hidePrice)
             // A copy is published so that edits change the copy and not the snapshot. The data
             // class equals then reports any field that differs.
-            _data.postValue(initialData.copy())
+            publishInitialData()
         }
     }
 
     /**
      * Unlike init, this has no guard, so each call replaces both the snapshot and the published
      * data.
-     */
-    fun initEdit(eventProduct: EventProductDto) {
+     *
+     * With asDuplicate the passed product only supplies the starting values. The form gets a new
+     * id and no uniqueObjectId, so the result is not tied to its source. fromSrc should then be
+     * "addManually", because the duplicate is a product to add and not an edit of the source.
+     */
+    fun initEdit(eventProduct: EventProductDto, asDuplicate: Boolean = false) {
         viewModelWorkerScope.launch {
-            val productId = eventProduct.id ?: ""
+            isDuplicate = asDuplicate
+            val productId = if (asDuplicate) ObjectId().toString() else eventProduct.id ?: ""
             val name = eventProduct.name ?: ""
             val vendor = eventProduct.vendor ?: ""
             val description = eventProduct.comment ?: ""
@@ -130,9 +153,26 @@
                 category = category,
                 isOnline = hideWeb,
                 isInPrice = hidePrice,
-                uniqueObjectId = eventProduct.uniqueObjectId,
+                uniqueObjectId = eventProduct.uniqueObjectId.takeUnless { asDuplicate },
                 quantity = eventProduct.quantity
             )
+            publishInitialData()
+        }
+    }
+
+    /**
+     * Publishes a working copy of the snapshot. A duplicate can be saved without any edit, so for
+     * it invalidateChanges also runs once the copy is in place.
+     */
+    private suspend fun publishInitialData() {
+        if (isDuplicate) {
+            // postValue only schedules the value, and hasChanges could still see the old one, so
+            // the value is set directly on the main thread.
+            withContext(Dispatchers.Main) {
+                _data.value = initialData.copy()
+                invalidateChanges()
+            }
+        } else {
             _data.postValue(initialData.copy())
         }
     }
@@ -215,9 +255,12 @@
     }
 
     /**
-     * Both conditions must hold. With an empty name, a changed price still gives false.
-     */
-    override fun hasChanges() = data.value?.name.isNullOrEmpty().not() && initialData != data.value
+     * Both conditions must hold. With an empty name, a changed price still gives false. A duplicate
+     * meets the second condition from the start, because it is a new product even when no field
+     * has been edited.
+     */
+    override fun hasChanges() =
+        data.value?.name.isNullOrEmpty().not() && (isDuplicate || initialData != data.value)
 
     fun updateName(name: String) {
         // The field is changed in place on the current object and the value is not set again, so
